A secret copied through the bridge always stays on the clipboard for exactly 30 seconds. The delay is fixed in the clipboard task itself, so a caller cannot ask for a shorter window for a one-time code or a longer one for a long password that has to be typed elsewhere. The secret-copy task should accept an optional clear delay for each copy. Existing callers that pass only the clip must keep the 30-second behaviour, and a missing or non-positive delay must never leave a secret on the clipboard indefinitely.

Kind 8 in `run()` casts `second` to `ClipData` and sets it as the primary clip through the `ClipboardManager` taken from `bridge.context`. It then restarts `bridge.clipboardTimeout` on `bridge.handler`: it removes the callback and posts it again with the literal `30000L`. The only way the clear delay enters this code is that literal, so every secret copy gets the same window and nothing upstream can change it.

I want each copy to be able to carry its own delay while the existing call keeps working unchanged. `SecretStoreBridge` posts `new BridgeTask(8, this, ClipData.newPlainText(...))`, passing a bare `ClipData`. The task therefore has to accept two shapes for `second`: a plain `ClipData`, which means the default, or a `Pair` of the `ClipData` and a `Long` delay in milliseconds. `kotlin.Pair` is already imported and kind 1 already unpacks one with `getFirst()` and `getSecond()`, so using it here follows the file's own pattern.

I considered adding a third field to `BridgeTask`, or a new constructor overload with a delay argument. Either would spread one kind's option across every kind and make the constructor less uniform. Choosing a different kind number for "copy with delay" would also work, but the body would be the same, and an eleventh branch for one parameter is worse than a type check inside the existing one. I keep the single branch and use `instanceof Pair` to pick the shape.

The 30 seconds becomes a public constant, `DEFAULT_CLIPBOARD_CLEAR_MS`, so callers and the fallback share the same number. I also add a small static factory that builds the kind 8 task with the pair. Callers then do not have to know the tuple layout or remember to box the delay as a `Long`. It sits at the end of the class, after `run()`.

There are edge cases. A `Pair` whose second element is null, zero or negative falls back to the default. Zero would post the clear immediately and make the copy useless. A negative delay would run the timeout immediately as well. Disabling the clear entirely is not what this option is for, so it should not be reachable by accident. A `Pair` whose second element is not a `Long`, for example an `Integer` from a careless Kotlin caller, throws `ClassCastException`, and so does a first element that is not a `ClipData`. That matches the header's rule that a kind given objects of other types throws. The factory takes a `long`, so it always boxes to `Long`. Removing the old callback before posting still means the most recent copy's delay wins. A 60-second copy followed by a 10-second copy clears 10 seconds after the second one.

Comments need attention too. The header comment says only "clipboard copies", so I add a sentence about the two shapes kind 8 accepts. The two comments in the branch that mention "30-second" and "30 seconds" would be wrong once the delay varies, so I rephrase them to refer to the chosen delay. Nothing else changes: the other nine kinds and the `setPrimaryClip` call keep their order and behaviour.

Here are the concrete values. Today `new BridgeTask(8, bridge, clip)` sets the clip and posts the timeout with 30000 ms. After the change the same call takes the else branch, leaves `delay` at `DEFAULT_CLIPBOARD_CLEAR_MS`, which is 30000L, and posts with 30000 ms, so it is identical. `secretCopy(bridge, clip, 10000L)` now posts with 10000 ms, where today a `Pair` in that slot would have thrown `ClassCastException` at the `(ClipData)` cast. `secretCopy(bridge, clip, 0L)` posts with 30000 ms.

A test should pin down four things. First, a bare `ClipData` still schedules 30000 ms. Second, a positive delay is used as given. Third, zero and negative delays fall back to 30000. Fourth, a second copy cancels the first timer and uses its own delay. A shadowed `Handler` or a looper that checks the posted delay would cover all four without touching the real clipboard beyond `setPrimaryClip`.

@@ -2,7 +2,9 @@
  * Runs one of ten small jobs chosen by kind, reading first and second as the types that kind
  * expects: a photo delete request, an approval result, Cast session start, Cast state and sign-in
  * scripts for the page, clipboard copies, share and link intents, and a URL load. A kind paired
- * with objects of other types throws ClassCastException.
+ * with objects of other types throws ClassCastException. The secret clipboard copy (kind 8) takes
+ * either a ClipData, cleared after the default delay, or a Pair of a ClipData and a Long clear
+ * delay in milliseconds.
  */
 package space.galralix.flicxflow;
 
@@ -31,6 +33,9 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+
+	/** Delay before a secret clipboard copy (kind 8) is cleared when the task names none. */
+	public static final long DEFAULT_CLIPBOARD_CLEAR_MS = 30000L;
 
 	public BridgeTask(int kind, Object first, Object second) {
 		this.kind = kind;
@@ -132,15 +137,26 @@
 			}
 			case 8: {
 				SecretStoreBridge bridge = (SecretStoreBridge) first;
-				ClipData data = (ClipData) second;
+				ClipData data;
+				long delay = DEFAULT_CLIPBOARD_CLEAR_MS;
+				if ( second instanceof Pair ) {
+					Pair request = (Pair) second;
+					data = (ClipData) request.getFirst();
+					Long requested = (Long) request.getSecond();
+					// A missing or non-positive delay keeps the default, so a copy is never left
+					// on the clipboard without a clear scheduled.
+					if ( requested != null && requested > 0L ) delay = requested;
+				} else {
+					data = (ClipData) second;
+				}
 				bridge.context.getSystemService( ClipboardManager.class ).setPrimaryClip( data );
-				// Restart the 30-second clipboard timer.
+				// Restart the clipboard timer with this copy's delay.
 				Handler handler = bridge.handler;
 				ClipboardClearTask timeout = bridge.clipboardTimeout;
-				// Removing the old timer first means the clipboard is cleared 30 seconds after the
-				// latest copy, not the first.
+				// Removing the old timer first means the clipboard is cleared after the latest
+				// copy's delay, not the first copy's.
 				handler.removeCallbacks( timeout );
-				handler.postDelayed( timeout, 30000L );
+				handler.postDelayed( timeout, delay );
 				return;
 			}
 			default: {
@@ -161,4 +177,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a secret clipboard copy (kind 8) that clears the clipboard clearAfterMs milliseconds
+	 * later; a non-positive delay uses DEFAULT_CLIPBOARD_CLEAR_MS.
+	 */
+	public static BridgeTask secretCopy(SecretStoreBridge bridge, ClipData data, long clearAfterMs) {
+		return new BridgeTask( 8, bridge, new Pair<>( data, clearAfterMs ) );
+	}
 }
